Code using the local wizard bean cannot fire an event with both an edit_flg and a UserInfoBean in one call. Passing both to callEventManager compiles, but the values land in the wrong parameters without any warning. Local callers need a single, unmistakable call that takes both. The given user may stay set on the bean afterwards. Existing calls and the remote view must stay as they are.

The overloads of callEventManager are told apart only by their trailing arguments. One eleven-argument form ends in code, noTran, edit_flg, and another ends in code, noTran and a UserInfoBean. Nothing takes edit_flg and a user together. The obvious guess, code, noTran, edit_flg and then the user, has exactly the types of the existing twelve-argument form, whose last four parameters are operation, custCode, noTran and userInfo. So the guess compiles and means something else.

Take a caller who ends the argument list with "C1", "N", "E" and a user u, meaning code, noTran and edit_flg. Today that binds operation to "C1", custCode to "N" and noTran to "E", and no edit_flg is passed at all. With the new method, setUserInfo receives u, and the eleven-argument form then receives code "C1", noTran "N" and edit_flg "E". The second case is a bare null for the user. As the last of eleven arguments to callEventManager it is ambiguous between String and UserInfoBean. In the new method the last parameter can only be a UserInfoBean, so the same null compiles and goes to setUserInfo as it stands.

The clash also settles the shape of the solution. Another callEventManager overload in the natural order is impossible, because Java would see a duplicate signature, and shuffling the parameters to dodge that would only add one more trap. A distinct name, callEventManagerWithEditFlg, is clearer. I make it a default method because an abstract one would force a new body on the implementing bean, while the two calls it needs are already declared here. This does require Java 8 as the source level, which still has to be checked for the build.

The method goes through setUserInfo, so the user is not scoped to that one event: it replaces whatever was set before and remains for later calls on the same bean. I state that in the comment rather than attempt a restore. If setUserInfo throws, the event is not fired. The bean probably consults the user set this way when it handles the edit_flg form, but that has to be confirmed in the implementation. The method declares RemoteException and ITMException, just like the event call it delegates to.

The header comment says the remote interface declares the same methods, which stops being true, so it has to name the exception. The comment above the edit_flg form should also point to the new method, since that is where somebody with a user in hand will look. A test should use a recording implementation and pin down that setUserInfo comes first with the same UserInfoBean instance, that all eleven remaining arguments arrive in order with edit_flg last, that the returned ArrayList is passed back untouched, and that an ITMException from setUserInfo prevents the event call.

@@ -4,8 +4,10 @@
  * pop-help, lists and event handling, mostly returned as String, with event results returned as a
  * raw ArrayList. setObjName, setEditorId, loadFormsMetaData, loadXMLData, callEventManager and
  * getPophelp declare RemoteException and ITMException; the remaining lookups declare only
- * ITMException, and remove declares none. ITMWizardStatefulRemote declares the same methods, so a
- * signature changed in one file leaves the two views out of step unless the other is changed too.
+ * ITMException, and remove declares none. callEventManagerWithEditFlg declares both exceptions as
+ * well; it is a default method that exists in this local view only. ITMWizardStatefulRemote
+ * declares all the other methods, so a signature changed in one file leaves the two views out of
+ * step unless the other is changed too.
  */
 package ibase.webitm.ejb;
 
@@ -35,7 +37,8 @@
 	/**
 	 * This form and the eleven-argument one taking (code, noTran, UserInfoBean) differ only in the
 	 * type of the last parameter. A call passing a bare null there is ambiguous and will not
-	 * compile until the null is cast to String or UserInfoBean.
+	 * compile until the null is cast to String or UserInfoBean. To pass edit_flg and a UserInfoBean
+	 * together, use callEventManagerWithEditFlg.
 	 */
 	public ArrayList callEventManager(String eventName, String formId, String blockName, String itemName, String itemValue, ArrayList arrListArgs, String eventType, String currAppName, String code, String noTran, String edit_flg) throws RemoteException,ITMException;
 	public String getPophelp(String formId, String blockName, String itemName , String fldValue) throws RemoteException,ITMException;
@@ -58,5 +61,19 @@
 	public String loadFormsMetaData(String formName , String formType , String formId , String locale , String currAppName, UserInfoBean userInfo ) throws RemoteException,ITMException;
 	public ArrayList callEventManager(String eventName, String formId, String blockName, String itemName, String itemValue, ArrayList arrListArgs, String eventType, String currAppName, String operation, String custCode, String noTran, UserInfoBean userInfo ) throws RemoteException,ITMException;
 	public ArrayList callEventManager(String eventName, String formId, String blockName, String itemName, String itemValue, ArrayList arrListArgs, String eventType, String currAppName, String code, String noTran, UserInfoBean userInfo ) throws RemoteException,ITMException;
+	/**
+	 * Fires an event with both edit_flg and a UserInfoBean. It has its own name because a
+	 * callEventManager ending in (code, noTran, edit_flg, userInfo) would have the same parameter
+	 * types as the form above ending in (operation, custCode, noTran, userInfo).
+	 *
+	 * The user is handed to setUserInfo as it is, null included, before the event is fired. It
+	 * therefore replaces the user set earlier and stays set for later calls on this bean. If
+	 * setUserInfo throws, the event is not fired.
+	 */
+	public default ArrayList callEventManagerWithEditFlg(String eventName, String formId, String blockName, String itemName, String itemValue, ArrayList arrListArgs, String eventType, String currAppName, String code, String noTran, String edit_flg, UserInfoBean userInfo ) throws RemoteException,ITMException
+	{
+		setUserInfo(userInfo);
+		return callEventManager(eventName, formId, blockName, itemName, itemValue, arrListArgs, eventType, currAppName, code, noTran, edit_flg);
+	}
 	public void setEditorId(String editorId)throws RemoteException,ITMException;
 }
